The logger repeats the same write in every level. The tag fallback and the null-safe message text are copied into each of verbose, d, i, w and e, and again into the two methods that take a throwable and into printStackTrace. The begin, end, enter and exit markers each build their own suffixed line by hand. As a result, a change to how a line is tagged or formatted has to be made in many places, and it is easy to miss one. Each level should keep its priority, tag, message text and stack trace, but be written in only one place.

Today every primitive level method in Logger does the same two things before handing off to android.util.Log. It passes the caller's tag through tagOf, so a null or empty tag becomes DEFAULT_TAG. It passes the message through String.valueOf, so a null message becomes the text "null". Only the Log method differs: verbose calls Log.v, d calls Log.d, i calls Log.i, w calls Log.w and e calls Log.e. Three more methods repeat the pattern with a throwable attached. error(tag, msg, t) calls Log.e with tagOf and String.valueOf. warnWithThrowable calls Log.w the same way. printStackTrace calls Log.e under DEFAULT_TAG with String.valueOf(t) as the message. That is eight copies of one idea: tag fallback plus null-safe text, then a level.

The marker methods have a second, smaller copy of their own. begin, end, enter and exit each call d with the method name and a hand-typed suffix: " begin", " end", " enter" or " exit". The shape "method, a space, a phase word" lives in four string concatenations. If anyone wants to change how markers look, for example to add a separator or a prefix, all four must stay in step.

The fix I want is one private writer that takes a priority, a tag and a message. It applies tagOf and String.valueOf once and writes the line. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log is already imported. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from the same class, so no new import is needed. On the platform, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both end in the same native call on the main buffer with the same priority, tag and text. So moving the five level methods onto println does not change what reaches logcat.

The throwable variants need more care. Log.println has no throwable parameter. I could glue the message and Log.getStackTraceString(t) together myself and pass the result to println. But Log.w and Log.e with a throwable have their own handling of long traces, which has changed across platform releases, and I do not want to take that over or risk a difference in what gets printed. So the second writer also takes a priority, a tag, a message and a throwable. It still applies tagOf and String.valueOf once, but it delegates to Log.w when the priority is Log.WARN and to Log.e otherwise. Only the warn and error levels ever carry a throwable in this class, and I will say so in the helper's comment. error(tag, msg, t), warnWithThrowable and printStackTrace then become one-line calls into it. printStackTrace keeps DEFAULT_TAG as its tag and String.valueOf(t) as its message. tagOf leaves DEFAULT_TAG as it is, and applying String.valueOf to a String that is already non-null returns the same text, so the output is the same.

For the markers I add a small private helper that takes a tag, a method and a phase word. It writes at debug priority through the plain writer, joining the method and the phase with one space. begin, end, enter and exit pass "begin", "end", "enter" and "exit". The text comes out exactly as before: method, a space, the word.

I considered making every alias call the writer directly: debug, info, warn, logEnter, error, logExit, log, traceBegin, enterMethod, leave and the rest. That would flatten the whole class. But each alias is already a single delegation to one primitive method, and those delegations are not duplication. They state which level each name writes. The weakness is that the primitives repeat the formatting and the markers repeat the phase format, so that is where I act. The aliases keep pointing where they point now. Logger.debug still goes to d, and leave still goes to exit, which now goes to the marker helper. I also leave trace, logEvent and logStatistics alone. trace builds its frame/page/instance prefix once and hands it to d, so it benefits from the new writer without being touched. Its level argument stays ignored, as it is today; changing that would be a behaviour change this cleanup does not ask for.

Nothing public changes name or signature. The program reaches this class under many names: log, logExit, info, enterMethod, debug, exitMethod, logEvent, d, logEnter, exit, enter, begin, end, logException, printException, e and i, plus isOnlineEnvironment and isDebug. There is also an AppLog subclass that extends Logger. Every one of those static methods keeps its parameters and its result, and the new helpers are private, so a subclass cannot collide with them or depend on them.

Take an example. Logger.exitMethod(tag, "requestNewsList()") with tag null currently goes to exit, then to d(null, "requestNewsList() exit"), then to Log.d("Hexin", "requestNewsList() exit"). After the change it goes to exit, then to the marker helper with phase "exit", then to the writer at Log.DEBUG, then to Log.println(Log.DEBUG, "Hexin", "requestNewsList() exit"). The priority, tag and text are the same.

A second example. Logger.logEnter("Transaction", "requestSaleStock()") today reaches w and then Log.w("Transaction", "requestSaleStock()"). After the change w calls the writer with Log.WARN, and Log.println(Log.WARN, "Transaction", "requestSaleStock()") reaches the log. A throwable case: Logger.logException(e) reaches printStackTrace. Today that is Log.e("Hexin", String.valueOf(e), e). After the change it is the throwable writer with Log.ERROR, which takes the Log.e branch with the same tag, message and throwable.

Edge cases. A null msg still becomes "null", because the writer applies String.valueOf just as each method did; Log.println would throw on a null message, so this matters. An empty tag still becomes DEFAULT_TAG through tagOf, which I keep unchanged as the single place for that rule. A null throwable passed to error(tag, msg, null) reaches Log.e with null, exactly as today. The marker helper concatenates method, so a null method name still prints "null begin" and so on, as the current concatenation does.

The debug flag is not involved. Today none of the write methods consult debug, and they still will not. The class comment's first two sentences stay true: every level still goes to android.util.Log under the caller's tag, and the several names still write one level each. The helpers get short comments of their own, so no existing comment becomes false.

A test should capture log output, for instance with a shadowed Log on the JVM. For each of verbose, d, i, w and e it should assert the priority, the tag and the message. For each it should pin that a null tag gives "Hexin" and a null message gives "null". It should pin the marker texts for begin, end, enter, exit and their aliases. It should check that error(tag, msg, t), warnWithThrowable and printStackTrace record the throwable at the error or warn level, with printStackTrace using "Hexin" and the throwable's own string as the message. Those assertions should pass unchanged before and after the refactor, which is the point of it.

With this in place, the tag fallback and null-safe text live in two writer methods side by side with tagOf, and the marker format lives in one place. The next change to line formatting, such as a prefix or a length cap, then touches one spot and cannot drift between levels.

@@ -36,11 +36,11 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tagOf(tag), String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tagOf(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -48,7 +48,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tagOf(tag), String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -60,7 +60,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tagOf(tag), String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -72,7 +72,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tagOf(tag), String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -84,7 +84,7 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tagOf(tag), String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     public static void log(String tag, String msg) {
@@ -97,11 +97,11 @@
     }
 
     public static void begin(String tag, String method) {
-        d(tag, method + " begin");
+        mark(tag, method, "begin");
     }
 
     public static void end(String tag, String method) {
-        d(tag, method + " end");
+        mark(tag, method, "end");
     }
 
     public static void traceBegin(String tag, String method) {
@@ -113,7 +113,7 @@
     }
 
     public static void enter(String tag, String method) {
-        d(tag, method + " enter");
+        mark(tag, method, "enter");
     }
 
     public static void enterMethod(String tag, String method) {
@@ -121,7 +121,7 @@
     }
 
     public static void exit(String tag, String method) {
-        d(tag, method + " exit");
+        mark(tag, method, "exit");
     }
 
     public static void exitMethod(String tag, String method) {
@@ -133,7 +133,7 @@
     }
 
     public static void printStackTrace(Throwable t) {
-        Log.e(DEFAULT_TAG, String.valueOf(t), t);
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(t), t);
     }
 
     public static void logException(Throwable t) {
@@ -154,6 +154,28 @@
 
     public static void e(Throwable t) {
         printStackTrace(t);
+    }
+
+    /** Writes one line at the given priority under the caller's tag; a null message is written as "null". */
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tagOf(tag), String.valueOf(msg));
+    }
+
+    /**
+     * Writes one line with a throwable's stack trace. Only the warn and error levels carry a
+     * throwable; any priority other than warn is written as an error.
+     */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        if (priority == Log.WARN) {
+            Log.w(tagOf(tag), String.valueOf(msg), t);
+        } else {
+            Log.e(tagOf(tag), String.valueOf(msg), t);
+        }
+    }
+
+    /** A method marker line: the method name, a space and the phase, at debug level. */
+    private static void mark(String tag, String method, String phase) {
+        write(Log.DEBUG, tag, method + " " + phase);
     }
 
     private static String tagOf(String tag) {
@@ -174,6 +196,6 @@
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable t) {
-        Log.w(tagOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 }
